The playback tests leave several everyday behaviours unchecked. Touching the channel that is already playing, and moving from one channel to another, are never checked. Nothing shows that a working first address stops the fallback chain before a broken backup is tried. Nothing shows that the player recovers after "Chaine indisponible", or that VLC takes over again when the user leaves an http channel. Returning from the home screen is checked only for "something plays", not for the same channel. A later launch is never checked to replay the saved channel. These are the paths users hit every day, so regressions there should fail a test.

The test class covers five scenarios. The first touches a card and checks the URL and the saved preference. The second checks how quality and source options pick a URL. The third breaks some of channel 3's addresses and checks the retry order and the final message. The fourth checks that an http address goes to ExoPlayer only on wifi. The fifth checks that a channel plays after leaving to the home screen, and that the volume observer goes away on destroy. Each scenario stops at its first interesting state, and the paths around those states are never exercised.

The first test asserts that choosing channel 3 writes "3" into "chaineEnCours". Its comment says a later launch reads that value back, but no test launches a second activity. The whole point of saving the channel is the next start, so that promise needs a test. Demarrage.lancer returns an ActivityController, which I can drive to destroy and then call again. Shared preferences probably survive between the two activities within one Robolectric test, since both run under the same application. The new test chooses channel 5, destroys the activity and launches a fresh one without touching anything. It then expects Gestes.url to be IPTV + "203&flavour=ld" and VLC to be playing. In the second existing test, channel 5 with HD requested gives service 203 in hd, and the default quality is LD, so LD for 203 follows. I also check that gestPlay on the new activity reports 5, and that the cleared log shows that URL being opened. At the end I destroy the second controller so it does not leak into later tests.

Channel changes get two small tests. In the error test, a comment explains that switching to channel 5 and back "forces a fresh play". That implies choosing the current channel again does not reopen anything, but nothing pins this down. I choose 3, clear the log, choose 3 again, and expect fluxOuverts() to be empty while the URL stays IPTV + "202&flavour=ld" and VLC keeps playing. The second test goes from 3 to 5 with a cleared log. It expects exactly one opened URL, IPTV + "203&flavour=ld", because that stream works and needs no retry. It also expects getNumChaineFreeboxPrecedente() to be 5, "chaineEnCours" to be "5", and the overlay to show channel 5's current programme from gestEpg. That mirrors the first test's checks on a channel change rather than a first choice.

The fallback test shows that a broken first address leads to the next one. It does not show the opposite: a working first address must keep the chain from ever reaching the backups. If the player opened SD or TNT HD too eagerly, every existing assertion would still pass. A separate test breaks only urlSd and urlTntHd, reusing the same unreachable rtsp strings the file already uses. It reads the untouched urlLd, chooses channel 3 and runs three turns, as long as the longest loop in the existing test. The expected log is then exactly List.of(ld), a single entry. Under the current broken-LD setup the log is ld four times, then the SD URL. Here it has to be one line, and the message view has to stay INVISIBLE.

The same error test ends with "Chaine indisponible" on screen and VLC stopped, and stops there. The user's next step is to pick another channel. I carry that test on by choosing channel 5 and checking that the message view goes back to INVISIBLE, that VLC plays, and that "chaineEnCours" becomes "5". I do not compare the whole log with a fixed list. The comment above notes that the number of TNT HD retries depends on how long the loop ran, so a stray retry could land after the clear. Checking that the last opened URL is IPTV + "203&flavour=ld" is robust to that and still proves the switch opened channel 5.

The http test ends with ExoPlayer playing and VLC stopped, but the way back is never checked. If ExoPlayer kept playing after a switch, the audio of two streams could overlap. I extend the test: with wifi still on, choose channel 5 and then assert that VLC plays, the SimpleExoPlayer behind the PlayerView no longer plays, and the saved channel is "5". I deliberately do not assert channel 5's URL there. Elsewhere in the program, a wifi case expects channel 3 on TNT, so wifi may change which source is picked, and this test does not set the options that decide it.

The home-screen test only checks that no ouvrirFlux error was logged and that VLC plays. A player that silently switched to another channel after resume would pass. I record Gestes.url(activite) before pause().stop() and check after restart().start().resume() that the URL is the same. The log is already cleared just before restart, so fluxOuverts() afterwards holds only what the resume opened. The test name says the channel restarts, so the list should not be empty, and its last entry should be the recorded URL. That ties the resumed stream to the channel the user left, not just to "something plays".

I considered adding these checks inside the existing tests rather than writing new ones. That works for the error-recovery, http and home-screen cases, because each continues the story those tests already tell and reuses their setup. The SD-only case cannot go into the error test. That test later relies on urlSd being the original address for its first assertion, List.of(ld, ld, ld, ld, france3.urlSd). Breaking SD first would change that expectation. A separate test keeps the original sequence intact. The relaunch case also needs its own test, because it destroys the activity that other assertions would still use.

I also considered using a preference setter before the first launch, instead of a full first run, to seed the saved channel. The file calls only setUserParamInt, and the saved channel is a string. Writing an int into that key could store a different format from the one the app reads, and the test would then check something the app never does. Going through a real choice keeps the stored format exactly what the application writes.

Edge cases I keep in mind: fluxOuverts() throws if a matching message lacks " - isAccVideo". These tests add no new log shapes, only new calls to the same helper, so that stays as it is. Gestes.url on the relaunched activity probably reads the same player state as on the first one. Calling Gestes.vlc and Gestes.lecteur on a second MainActivity should behave like the first, since they take the activity as an argument. For the same-card test, channel 3 may already be playing after startup. The second touch is made after the first has settled for two turns, so the empty log still reflects only the repeated touch.

A worked example for the fallback order: with only SD and TNT HD broken and LD left at IPTV + "202&flavour=ld", the opened list is that one URL. If the player wrongly tried all sources it would be that URL followed by the SD string, and the test would catch it. For the relaunch, the first activity saves "5". The second activity's URL should read IPTV + "203&flavour=ld" instead of whatever startup would play on a fresh install.

None of the existing assertions are loosened or removed. The shared helpers keep their names and behaviour, because the error test in the same package uses them, and it and the options test use the IPTV and TNT constants. The only other change inside existing tests is one new local variable in the home-screen test and extra lines after existing assertions. All the calls used already appear in the file, and the imports already cover List, ActivityController, Intent, SimpleExoPlayer and ShadowLog, so no import is needed.

Tuning comes down to turn counts. Where the existing code uses one turn after a switch, I use one. Where it uses two after a first choice or a launch, I use two. I use three only where a retry loop might run, matching the broken-LD case.

@@ -97,6 +97,45 @@
         // The channel is saved as the string "3", which a later launch reads back.
         assertEquals(3, activite.gestPlay.getNumChaineFreeboxPrecedente());
         assertEquals("3", ToolsPreferences.getUserParam(activite, "chaineEnCours"));
+    }
+
+    @Test
+    public void toucherLaCarteEnCoursNeRouvrePasLeFlux() throws Exception {
+        MainActivity activite = Gestes.lancer();
+        Demarrage.tourner(2);
+        Gestes.choisir(chaines(activite), 3);
+        Demarrage.tourner(2);
+        assertTrue(Gestes.vlc(activite).isPlaying());
+
+        // Touching the channel already playing keeps its stream: VLC opens nothing new.
+        ShadowLog.clear();
+        Gestes.choisir(chaines(activite), 3);
+        Demarrage.tourner(1);
+        assertTrue(fluxOuverts().isEmpty());
+        assertEquals(IPTV + "202&flavour=ld", Gestes.url(activite));
+        assertTrue(Gestes.vlc(activite).isPlaying());
+    }
+
+    @Test
+    public void changerDeChaineRetientLaDerniereTouchee() throws Exception {
+        MainActivity activite = Gestes.lancer();
+        Demarrage.tourner(2);
+        Gestes.choisir(chaines(activite), 3);
+        Demarrage.tourner(1);
+        ShadowLog.clear();
+        Gestes.choisir(chaines(activite), 5);
+        Demarrage.tourner(2);
+
+        // Channel 5's LD stream works, so it is opened once and nothing else is tried.
+        assertEquals(List.of(IPTV + "203&flavour=ld"), fluxOuverts());
+        assertTrue(Gestes.vlc(activite).isPlaying());
+        PlayFreebox2 lecteur = Gestes.lecteur(activite);
+        assertEquals(View.INVISIBLE, lecteur.messageView.getVisibility());
+        String programme = activite.gestEpg.getEpgItemNow(5).libelle;
+        assertEquals(programme, ((TextView) lecteur.viewHomeSmartphone.findViewById(R.id.libOverlay)).getText().toString());
+        // The last channel touched replaces the previous one in the saved preference.
+        assertEquals(5, activite.gestPlay.getNumChaineFreeboxPrecedente());
+        assertEquals("5", ToolsPreferences.getUserParam(activite, "chaineEnCours"));
     }
 
     @Test
@@ -161,6 +200,37 @@
         PlayFreebox2 lecteur = Gestes.lecteur(activite);
         assertEquals(View.VISIBLE, lecteur.messageView.getVisibility());
         assertEquals("Chaine indisponible", ((TextView) lecteur.messageView.findViewById(R.id.msgLibelle)).getText().toString());
+
+        // Touching a working channel afterwards clears the message and plays again. A late TNT HD
+        // retry may still be logged, so only the last opened URL is checked.
+        ShadowLog.clear();
+        Gestes.choisir(chaines(activite), 5);
+        Demarrage.tourner(1);
+        List<String> apres = fluxOuverts();
+        assertFalse(apres.isEmpty());
+        assertEquals(IPTV + "203&flavour=ld", apres.get(apres.size() - 1));
+        assertTrue(Gestes.vlc(activite).isPlaying());
+        assertEquals(View.INVISIBLE, lecteur.messageView.getVisibility());
+        assertEquals("5", ToolsPreferences.getUserParam(activite, "chaineEnCours"));
+    }
+
+    @Test
+    public void unFluxDeSecoursEnErreurNEstPasTenteQuandLePremierMarche() throws Exception {
+        MainActivity activite = Gestes.lancer();
+        Demarrage.tourner(2);
+        ChaineFreebox france3 = chaine(activite, 3);
+        String sd = "rtsp://sd-absent.example/stream", tntHd = "rtsp://tnt-absent.example/fbxdvb";
+        // Only the fallbacks are broken. LD works, so it is opened once and neither SD nor TNT HD
+        // is ever tried.
+        france3.urlSd = sd;
+        france3.urlTntHd = tntHd;
+        String ld = france3.urlLd;
+        ShadowLog.clear();
+        Gestes.choisir(chaines(activite), 3);
+        Demarrage.tourner(3);
+        assertEquals(List.of(ld), fluxOuverts());
+        assertTrue(Gestes.vlc(activite).isPlaying());
+        assertEquals(View.INVISIBLE, Gestes.lecteur(activite).messageView.getVisibility());
     }
 
     @Test
@@ -190,6 +260,14 @@
         assertFalse(Gestes.vlc(activite).isPlaying());
         assertEquals(View.INVISIBLE, lecteur.messageView.getVisibility());
         assertEquals("3", ToolsPreferences.getUserParam(activite, "chaineEnCours"));
+
+        // Leaving the http channel hands playback back to VLC and stops ExoPlayer. The source picked
+        // for channel 5 on wifi depends on the options, so its URL is not checked here.
+        Gestes.choisir(chaines(activite), 5);
+        Demarrage.tourner(1);
+        assertTrue(Gestes.vlc(activite).isPlaying());
+        assertFalse(((SimpleExoPlayer) vue.getPlayer()).isPlaying());
+        assertEquals("5", ToolsPreferences.getUserParam(activite, "chaineEnCours"));
     }
 
     @Test
@@ -197,6 +275,8 @@
         ActivityController<MainActivity> controleur = Demarrage.lancer(new Intent());
         MainActivity activite = controleur.get();
         Demarrage.tourner(2);
+        // The channel playing before leaving, which must be the one that restarts.
+        String avant = Gestes.url(activite);
         // pause/stop, then restart/start/resume, stands for leaving to the home screen and coming
         // back.
         controleur.pause().stop();
@@ -206,10 +286,37 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("PlayFreebox2"))
             assertFalse(l.msg, l.type == android.util.Log.ERROR && l.msg.contains("ouvrirFlux"));
         assertTrue(Gestes.vlc(activite).isPlaying());
+        // The log was cleared before coming back, so this is what the resume opened.
+        List<String> rouverts = fluxOuverts();
+        assertFalse(rouverts.isEmpty());
+        assertEquals("la même chaîne après l'accueil", avant, rouverts.get(rouverts.size() - 1));
+        assertEquals(avant, Gestes.url(activite));
 
         controleur.pause().stop().destroy();
         // After destroy, no observer may remain on system settings, which shows the volume
         // listener was released.
         assertTrue("plus d'écoute du volume", shadowOf(activite.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
     }
+
+    @Test
+    public void unNouveauLancementRejoueLaDerniereChaine() throws Exception {
+        ActivityController<MainActivity> controleur = Demarrage.lancer(new Intent());
+        MainActivity activite = controleur.get();
+        Demarrage.tourner(2);
+        Gestes.choisir(chaines(activite), 5);
+        Demarrage.tourner(2);
+        assertEquals("5", ToolsPreferences.getUserParam(activite, "chaineEnCours"));
+        controleur.pause().stop().destroy();
+
+        // The saved "5" is read back by the next launch, which plays channel 5 without any touch.
+        ShadowLog.clear();
+        ActivityController<MainActivity> suivant = Demarrage.lancer(new Intent());
+        MainActivity relancee = suivant.get();
+        Demarrage.tourner(2);
+        assertEquals(IPTV + "203&flavour=ld", Gestes.url(relancee));
+        assertTrue(fluxOuverts().contains(IPTV + "203&flavour=ld"));
+        assertTrue(Gestes.vlc(relancee).isPlaying());
+        assertEquals(5, relancee.gestPlay.getNumChaineFreeboxPrecedente());
+        suivant.pause().stop().destroy();
+    }
 }
